The four unit callbacks that fill tvMoney each carry their own full copy of the same work: finding the view, checking it, scaling the item's amount and formatting it. They differ only in the divisor and the last two formatter arguments, and that is hard to see among the repeated lines. A correction to one copy can easily miss the others. The shared work should exist once, with each callback stating only what is particular to its unit. The displayed text, the handling of a missing item and the failure on a missing view must stay as they are.

Every callback here does the same job in the same order. It looks up tvMoney on the fragment, runs the Intrinsics null check on it, copies revenueItem into a local, turns the amount into a boxed Double or null, and sets the formatted text. That sequence is spelled out four times, in onStart, onStop, onRefresh and onDestroy. What actually varies is tiny: the divisor, and the two values at the tail of the formatAmount call. Someone who wants to know how the billion unit differs from the million unit has to compare two blocks token by token.

The cost shows most clearly in the comments. The explanation of what happens when findViewCached returns null stands only in onStart, although the other three callbacks make the same lookup and the same check. The formatter call is also wrapped differently in onRefresh than elsewhere, which makes a comparison suggest a difference where there is none. With four copies, a change to the lookup or to the formatter arguments has to be made four times, and nothing would flag a copy that was missed.

I will move the common sequence into one private method, showAmount, which takes the divisor and the two trailing formatter values. Each callback then becomes a single call: 1000000000 with true and 30 for onStart, 1000000 with false and 62 for onStop, 1 with false and 62 for onRefresh, and 1000 with false and 62 for onDestroy. Laid out like that, it is plain at a glance that the billion unit is the only one that formats differently.

A smaller step would be to share only the scaling and leave the view lookup and the formatter call in each callback. That removes the least interesting part of the repetition and keeps the rest, so I prefer the whole sequence. I also considered working out the trailing pair from the divisor, since only the billion case uses true and 30. That would bury a formatting choice inside a comparison on a number, and a later change to one unit would have to untangle it. Passing both values openly is longer by a few characters but honest about what each callback chooses.

The type of the divisor deserves care. Today the divisors are int literals, and the declared type of amount still has to be checked in CostItem. If amount is a double, 2500 under the thousand unit gives 2.5; if it is an integral type, the same division gives 2 before it is widened. Making the parameter a double would leave the first case alone and quietly change the second to 2.5. An int parameter keeps the arithmetic the same either way, and 1000000000 fits in an int. I will say so in a comment, because double is the tempting choice for someone tidying up later.

The plain unit is the one place where the expression itself changes. onRefresh currently boxes item.amount directly, and it will now box item.amount / 1. Dividing by one leaves any numeric amount as it is, so 4200 gives 4200.0 before and after. For the scaled units the values carry over as well: 3000000000 in onStart gives 3.0 under the present lines and under the new ones, and so does 3000 in onDestroy. In each case the formatter receives the same number along with the same trailing arguments.

Two edge cases have to survive. When revenueItem is null, the present code passes a null Double to formatAmount instead of skipping the text, and the shared method keeps that conditional, so no division is attempted. When the view lookup returns null, the Intrinsics check throws before the item is read. That order stays the same, and the exception still passes out of the callback to the caller. The existing comment says selectItem catches and logs it; I will move that comment next to the shared lookup, where it applies to all four units.

Nothing outside the class should need to change. RevenueByUnitFragment creates the object with itself and the item and passes it to dispatchUnitCallback, and neither the constructor nor the callback signatures are affected. The new method is private, so it adds nothing callers could depend on. The opening comment does need a correction, because it says that each callback divides by its own power of ten, while the division will now happen in the shared method.

A test should pin down the pairing of callback and arguments, since swapping two divisors is the likeliest slip in this kind of rewrite. One item with an amount of 3000000000, run through all four callbacks, should hand the formatter 3.0, 3000.0, 3000000000.0 and 3000000.0 for onStart, onStop, onRefresh and onDestroy respectively. A second case with a null item should confirm that text is still set from a null value, and a third with no view should confirm that each callback still throws.

@@ -2,7 +2,8 @@
  * Writes the amount of one CostItem into the tvMoney view of a RevenueByUnitFragment, scaled to
  * the money unit the fragment has picked. RevenueByUnitFragment.selectItem builds one of these for
  * each selection and hands it to AppHelper.dispatchUnitCallback together with that unit. Each of
- * the four ScreenActions methods divides by its own power of ten. These divisors match the
+ * the four ScreenActions methods passes its own power of ten to showAmount, which does the
+ * division and writes the text. These divisors match the
  * billion, million, plain and thousand labels that updateTotalUnit writes for the total in the
  * same four callbacks.
  */
@@ -34,51 +35,42 @@
 
   @Override
   public void onStart() {
+    // Divides by 10^9 for the billion unit, so an amount of 3,000,000,000 is shown as 3.
+    showAmount(1000000000, true, 30);
+  }
+
+  @Override
+  public void onStop() {
+    // Divides by 10^6, so 3,000,000 is shown as 3.
+    showAmount(1000000, false, 62);
+  }
+
+  @Override
+  public void onRefresh() {
+    // Plain unit: the amount is shown unscaled.
+    showAmount(1, false, 62);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Divides by 10^3, so 3,000 is shown as 3.
+    showAmount(1000, false, 62);
+  }
+
+  /**
+   * Writes the item's amount, divided by divisor, into tvMoney. formatFlag and formatMask are the
+   * last two arguments of formatAmount and are passed on unchanged.
+   */
+  private void showAmount(int divisor, boolean formatFlag, int formatMask) {
     // findViewCached returns null when the fragment has no view, and the null check below then
     // throws. selectItem catches and logs that exception.
     TextView textView = (AutofitTextView) fragment.findViewCached(ViewIds.tvMoney);
     Intrinsics.checkNotNullExpressionValue(textView, "tvMoney");
     CostItem item = revenueItem;
-    // Divides by 10^9 for the billion unit, so an amount of 3,000,000,000 is shown as 3.
-    Double dValue = item != null ? Double.valueOf(item.amount / 1000000000) : null;
+    // The divisor is an int so that the type of amount alone decides how the division rounds.
+    Double dValue = item != null ? Double.valueOf(item.amount / divisor) : null;
     textView.setText(
         AppHelper.formatAmount(
-            AppHelper.INSTANCE, dValue, null, 0, 0, null, true, 30));
-  }
-
-  @Override
-  public void onStop() {
-    TextView textView = (AutofitTextView) fragment.findViewCached(ViewIds.tvMoney);
-    Intrinsics.checkNotNullExpressionValue(textView, "tvMoney");
-    CostItem item = revenueItem;
-    // Divides by 10^6, so 3,000,000 is shown as 3.
-    Double dValue = item != null ? Double.valueOf(item.amount / 1000000) : null;
-    textView.setText(
-        AppHelper.formatAmount(
-            AppHelper.INSTANCE, dValue, null, 0, 0, null, false, 62));
-  }
-
-  @Override
-  public void onRefresh() {
-    TextView textView = (AutofitTextView) fragment.findViewCached(ViewIds.tvMoney);
-    Intrinsics.checkNotNullExpressionValue(textView, "tvMoney");
-    CostItem item = revenueItem;
-    // Plain unit: the amount is shown unscaled.
-    Double dValue = item != null ? Double.valueOf(item.amount) : null;
-    textView.setText(
-        AppHelper.formatAmount(AppHelper.INSTANCE, dValue, null, 0, 0, null, false, 62));
-  }
-
-  @Override
-  public void onDestroy() {
-    TextView textView = (AutofitTextView) fragment.findViewCached(ViewIds.tvMoney);
-    Intrinsics.checkNotNullExpressionValue(textView, "tvMoney");
-    CostItem item = revenueItem;
-    // Divides by 10^3, so 3,000 is shown as 3.
-    Double dValue = item != null ? Double.valueOf(item.amount / 1000) : null;
-
-    textView.setText(
-        AppHelper.formatAmount(
-            AppHelper.INSTANCE, dValue, null, 0, 0, null, false, 62));
+            AppHelper.INSTANCE, dValue, null, 0, 0, null, formatFlag, formatMask));
   }
 }
